The boolean reader treats numeric flags like 1/0 as true/false only when they arrive as JSON numbers. When the server quotes the flag, as in "1", it reads as false. Quoted numeric flags should follow the same rule as unquoted ones.

Today `getBoolean` branches on `value.isNumber()`. A JSON number goes through `getAsInt() != 0`. Everything else, strings included, goes to `getAsBoolean()`, which for a string is just `Boolean.parseBoolean`. The comment says the server may send flags as 1/0, but only the unquoted form is covered. The string "1" gives false today, exactly like "0". So a quoted "1" quietly turns a set flag into an unset one. That matters for flags such as `nonTaxi`, `subscribed` or `isAddressFrom`.

I want a string that holds a number to be read the way the same number would be. I parse the string with `java.math.BigDecimal` and compare `intValue()` to 0. This matches the number path closely, because a Gson number that is not a plain integer ends up truncated to an int the same way. It also accepts forms like "1.0" or "1e2", which `Integer.parseInt` would reject. `Double.parseDouble` would also accept "NaN" and "Infinity", which are not flags. The parse sits in a small private helper that returns null on a `NumberFormatException`. That keeps the fallback explicit instead of leaning on the outer catch, which would otherwise return false before `getAsBoolean` gets a chance.

Only primitives for which `isString()` holds take the new route. Real booleans still go straight to `getAsBoolean`, and real numbers keep their branch unchanged. A string that does not parse as a number, including "", "true", "TRUE" or "true " with a trailing space, still falls through to `getAsBoolean`, so its result is the same as now. The helper needs a new import of `BigDecimal`. The javadoc and the inline comment have to mention the quoted case so they stay true.

Some examples. Under the present lines, "1" gives false, "0" gives false, "0.5" gives false and "true" gives true. Under the new lines, "1" gives true, "2.7" gives true, "0" and "0.5" still give false, and "true" still gives true. A test should pin "1", "0", "0.5" and "1.0" as strings. It should also check that "true", "yes" and "" behave exactly as before, and that numbers and real booleans are unaffected.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 /**
  * Null-safe reads from Gson trees. A null object, a missing key, a JSON null or a value of the
@@ -91,17 +93,33 @@
     }
 
     /**
-     * Numbers count as true when not 0, since the server may send flags as 1/0.
+     * Numbers count as true when not 0, since the server may send flags as 1/0. Strings that hold
+     * a number, such as "1" or "0", are read the same way.
      */
     public static boolean getBoolean(JsonObject object, String key) {
         JsonPrimitive value = getPrimitive(object, key);
         if (value == null) return false;
         try {
-            // Numbers are compared through getAsInt, so 1 gives true, and 0 or 0.5 gives false. A
-            // string goes to getAsBoolean, which is true only for "true" in any case.
-            return value.isNumber() ? value.getAsInt() != 0 : value.getAsBoolean();
+            // Numbers are compared through getAsInt, so 1 gives true, and 0 or 0.5 gives false.
+            if (value.isNumber()) return value.getAsInt() != 0;
+            // A string that parses as a number follows the same rule, so "1" gives true and "0"
+            // gives false. Any other string goes to getAsBoolean, which is true only for "true"
+            // in any case.
+            if (value.isString()) {
+                BigDecimal number = parseNumber(value.getAsString());
+                if (number != null) return number.intValue() != 0;
+            }
+            return value.getAsBoolean();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
